On the qualification list, an expired entry is marked in red, but tapping it does nothing; the user has to find the separate button to act on it. Tapping an expired entry should open the same qualification screen as the button. Other entries should stay untappable.

When an entry's value is exactly "已过期", the present code sets the colour of msgText to #e14541 and does nothing more with the row. The only click handling in these lines is on nextButton, whose listener calls QualificationActivity.startStandalone(QualActivity.this). So the screen points out the entry that needs attention but offers no action where the user is looking. On a long list the button is probably some distance from that row.

The branch that picks the red colour already identifies the rows that need a tap action, so I attach the listener to the row's view there. That keeps colour and behaviour tied to one condition. The alternative is to make every row tappable, but that would invite users with valid qualifications into a screen they have no need to open. The listener body is currently inline in initView, so I move it into a small private method that the button and the rows both call, rather than keeping two copies of the same anonymous class. The method returns View.OnClickListener, which is all setOnClickListener needs, and the object is still a SafeClickListener, so rows get the same tap handling as the button.

Take an entry with the value "已过期": today its text is red and a tap on the row has no effect; afterwards it is still red and a tap calls startStandalone with this activity. An entry whose value is null or "已过期 " with a trailing space fails the equals check, so it stays blue and gets no listener, as now. Each expired row receives its own listener instance. If SafeClickListener tracks repeated taps per instance, which is probable, quick taps on two different expired rows could each open the screen. I accept that for a list like this.

A test should pin down that clicking an expired row starts QualificationActivity, that a row with any other value has no click listener, and that the button still opens the same screen. It still has to be checked that nothing inside the row layout consumes touches before the row does. The class comment describes only the button as a way in, so it needs to mention the expired rows too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of qualification entries handed over by the caller, one inflated row per entry,
- * with a button that opens QualificationActivity. start packs the list into the intent as a
+ * with a button that opens QualificationActivity. Tapping the row of an expired entry opens the
+ * same screen; other rows are not tappable. start packs the list into the intent as a
  * Serializable extra, and onBundleReady reads it back. initData then binds the container and
  * button and fills the rows, while initView wires the button. initView uses nextButton, which
  * initData assigns, so it relies on initData having already run.
@@ -60,12 +61,19 @@
     @Override
     public void initView() {
         super.initView();
-        nextButton.setOnClickListener(new SafeClickListener() {
+        nextButton.setOnClickListener(createQualificationListener());
+    }
+
+    /**
+     * Opens QualificationActivity on click; used by the button and by the rows of expired entries.
+     */
+    private View.OnClickListener createQualificationListener() {
+        return new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 QualificationActivity.startStandalone(QualActivity.this);
             }
-        });
+        };
     }
 
     @Override
@@ -94,6 +102,8 @@
             // including null, is drawn blue (#2577e3).
             if ("已过期".equals(nameVal.getValue())) {
                 msgText.setTextColor(Color.parseColor("#e14541"));
+                // An expired entry needs action, so its row leads to the same screen as the button.
+                view.setOnClickListener(createQualificationListener());
             } else {
                 msgText.setTextColor(Color.parseColor("#2577e3"));
             }
